The feedback screen always opens on the page for writing a message. A part of the app that wants to show a user their earlier messages can only open the form and leave them to find the other tab. A launcher should be able to ask for the message list directly, and the submit button should then be hidden from the start. If the screen is already on top when that request arrives, it should switch to the list without losing what the user has typed. Launches that ask for nothing special must behave as they do today.

The screen holds two pages, a post page and a list page, added to the fragments list in that order. The launching Intent supplies a feedback type and a summary, and that is all it can say. Nothing in it is turned into a page, so the pager stays where a fresh ViewPager starts, at position 0. For someone who wants to write a message that is right; for someone sent here to look at earlier messages it is the wrong tab.

The missing piece is therefore small: a way for the Intent to name a page, and one place that hands that page to the pager. I want the launcher to pick from named positions, not from bare numbers copied into other classes. PAGE_POST as 0 and PAGE_LIST as 1 give those names, and EXTRA_PAGE gives the key. The page listener already compares position with a literal 0, so it should use the same name, and the comment about keeping the titles in step with the list must now cover these positions too.

I also want a ready-made Intent for the common case, because a raw extra is easy to mistype and the mistake would fail silently. newListIntent takes a Context and returns an Intent that asks for PAGE_LIST. DetailActivity builds its Intent for this class by hand, and that keeps working, since nothing about the existing extras changes. A caller that also cares about the type or summary can put those extras on the returned Intent.

A separate activity for the list would be the other obvious route. It would need its own toolbar and layout, and the user would lose the tab that leads to writing a message. The pager already has both pages, so choosing the starting position is the cheaper and more natural answer.

Where the page gets applied matters. The submit button is shown or hidden inside onPageSelected, so the pager has to be moved only once that listener is attached. Doing it as the last step of initData satisfies this, and it also means type and summary are settled by then. FeedbackPostFragment reads both from the activity when it submits, so I prefer not to disturb that order.

Take an Intent whose page extra is 1. Under the present code the extra is ignored, the form opens and the submit button is left as the layout has it. With the new code readPage returns 1, setCurrentItem moves the pager from 0 to 1, onPageSelected receives 1, and the button goes to GONE. No second piece of visibility code is needed, because the existing listener does the work.

Now take an Intent with no page extra, which is what every launch amounts to today. readPage falls back to PAGE_POST and the pager is told to go to 0, where it already is. ViewPager does not report a selection when the position is unchanged, so the listener is not called and the button keeps its initial state, exactly as before.

A value that is neither 0 nor 1 needs a decision. ViewPager clamps positions by itself, so a 5 would quietly land on the last page, which happens to be the list. I would sooner treat an unknown value as if nothing had been asked for, so readPage returns its fallback: 5 and -1 both open the post page on launch. That keeps a nonsense value from hiding the submit button.

The second situation is a request that arrives while this screen is already on top. Starting another copy would cover a half-written form with a second feedback screen. For that reason newListIntent sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the Intent to the running instance through onNewIntent. There the fallback is the pager's current item instead of PAGE_POST, so an Intent that names no page does not pull the user off the tab they are on.

In onNewIntent I take the page and nothing else. Refreshing type or summary there would relabel a message the user may be in the middle of writing, since the post page picks those fields up only at submit time. For the same reason I do not call setIntent: if the activity is later recreated, initData should read the type and summary it was first launched with. A line of comment should say so, because leaving setIntent out can look like an oversight.

Recreation also deserves a thought for the page itself. After a rotation initData runs again and applies the page from the launching Intent, but ViewPager saves its own position and restores it afterwards, once an adapter is set. If the screen was launched on the list and the user had moved to the form, the restore moves from 1 back to 0, the listener fires, and the submit button becomes visible again. So I need no saved state of my own, though this assumes that initData is called during onCreate, which is probably how BaseActivity does it and is worth checking.

Tests should pin down the launch cases first: no extra gives position 0, PAGE_LIST gives position 1 with tvToolbarButton at GONE, and 5 gives position 0. Then a redelivered Intent: from the form, one built by newListIntent moves to the list while type and summary keep their values, and one without the page extra leaves the current tab alone. A last case should launch on the list, switch to the form, recreate the activity, and find the form with its button visible. One limit belongs in the method's description: a caller holding a Context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself.

@@ -3,10 +3,13 @@
  * page, under one shared toolbar. The feedback type and summary come from the launching Intent and
  * are kept in public fields, which the post page reads when it submits. The toolbar button is
  * public so the post page can attach its submit action. Switching pages shows that button on the
- * post page and hides it on the list page.
+ * post page and hides it on the list page. The Intent may also name the page to open on; without
+ * that the post page comes first. An Intent delivered while the screen is already on top can switch
+ * the page, but leaves the type and summary alone.
  */
 package cn.tormero.travel.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,33 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the page to show, PAGE_POST or PAGE_LIST. Any other value counts
+     * as a missing extra.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the page for writing a message; shown first when the Intent names no page.
+     */
+    public static final int PAGE_POST = 0;
+    /**
+     * Position of the page with the messages already sent.
+     */
+    public static final int PAGE_LIST = 1;
+
+    /**
+     * Builds an Intent that shows the list page. If this screen is already on top, it switches to
+     * the list instead of opening a second copy over a half-written message.
+     * The type and summary extras may be added to the result as usual. A caller whose context is
+     * not an activity must add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newListIntent(Context context) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_PAGE, PAGE_LIST);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Filled from the Intent's type extra; a missing or zero extra becomes Feedback.Type.Suggest.
      */
     public int type;
@@ -76,7 +106,7 @@
 
         String[] titles = new String[]{"提交留言", "我的留言"};
         // Both fragments are built once and getItem returns these same instances; the titles array
-        // must stay in the same order as this list.
+        // and the positions PAGE_POST and PAGE_LIST must stay in the same order as this list.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FeedbackPostFragment());
         fragments.add(new FeedbackListFragment());
@@ -112,8 +142,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 is the post page, the only page the submit button acts for.
-                if (position == 0) {
+                // The post page is the only page the submit button acts for.
+                if (position == PAGE_POST) {
                     tvToolbarButton.setVisibility(View.VISIBLE);
                 } else {
                     tvToolbarButton.setVisibility(View.GONE);
@@ -138,6 +168,30 @@
             summary = "";
         }
 
+        // Comes after the page listener is attached, so that opening on the list page also hides
+        // the submit button.
+        viewPager.setCurrentItem(readPage(intent, PAGE_POST));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only the page is taken. The type and summary belong to the message being written, so
+        // they stay, and setIntent is left out so that a recreated screen reads the same ones.
+        viewPager.setCurrentItem(readPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the Intent, or the fallback if it names none or an unknown one.
+     */
+    private int readPage(Intent intent, int fallback) {
+
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page != PAGE_POST && page != PAGE_LIST) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
